A @ConstructorProperties list is matched to constructor parameters purely by position, even when it cannot be right. If the annotation lists more names than the constructor has parameters, the leading names are still applied and the constructor is still reported as a creator, so a value can silently land in the wrong argument. An empty string in the list is also passed on as though it were a real answer, which can hide a name available elsewhere. In both cases we should express no opinion and leave the decision to the rest of introspection. Lists that are shorter than the parameter list must keep working.

The name lookup in findImplicitPropertyName takes the array from the annotation, reads the parameter's index, and returns whatever sits at that position as long as the index is below the array length. The only thing it compares is one index against the number of names. It never asks how many parameters the owner has, so a list written for a different signature is accepted without question whenever the index happens to fall inside it.

hasCreatorAnnotation has the same blind spot from the other side. It answers TRUE as soon as the annotation is present and does not look at the names at all. So for a list that cannot describe the constructor, one hook hands out names by position and the other vouches for the constructor as a creator. Together they turn a stale annotation into a confident but wrong mapping.

Take a constructor with the single parameter name that still carries {"id", "name"}, because a leading id parameter was dropped at some point. At present the parameter has index 0, 0 is below 2, and it gets the name "id". The creator hook answers TRUE. Input with an id of "7" then feeds "7" into the name argument. With a count check, 2 names against 1 parameter does not fit, so the name hook returns null and the creator hook returns null as well.

The second weakness is an empty entry. For {"id", ""} on a two-parameter constructor, index 1 passes the bound and the empty string goes to PropertyName.construct, which gives back a non-null name with no text in it. A null result means that this hook has nothing to say, so a blank but non-null result looks like an answer and probably stops any later source of parameter names from being asked. Under the new lines index 1 yields null, while index 0 still yields "id" and the constructor is still marked as a creator.

I considered demanding an exact match between names and parameters, which looks tidier. I decide against it because a short list can be legitimate: with {"x"} on a constructor taking x and an injected second argument, the remaining parameter may get its value or its name from another annotation. Today such a constructor is reported as a creator, the first parameter is called "x" and the second gets null. The check is therefore names no greater than parameters, and that case gives the same results as before. An empty list on a constructor also still counts as a creator marker.

Throwing an exception for a surplus list is the other obvious option, since the annotation is plainly a mistake. But both hooks already signal "no opinion" with null, and the comment in the creator hook gives the reason: other detection can still apply. A constructor with a bad list may carry other annotations that describe it properly, and an exception would take that chance away. Returning FALSE from the creator hook would be wrong for the same reason, because it would be an active veto rather than silence.

Both hooks have to use the same rule, otherwise a surplus list could lose its names and still be declared a creator, which is worse than either consistent state. I therefore put the comparison in one private helper, _fitsParameters, and call it from both. The hooks hold the constructor under different types, AnnotatedMember in one and AnnotatedItem in the other, so the helper accepts Object and tests for AnnotatedWithParams, which is the Jackson type that knows its parameter count. If the owner is something else there is no count to compare with, and the helper lets the annotation through as it is accepted today.

The empty-entry rule and the existing index bound go into a second small helper, _nameAt, since both answer the same question: does the list hold a usable name at this position? I only treat a truly empty string as missing. A name made of spaces is odd, but it is still a name somebody wrote, and trimming or rejecting it would go beyond the problem here. Nor do I try to repair a surplus list by guessing which entry is stale, because nothing in the annotation says which one that is.

The comment in hasCreatorAnnotation says that presence alone marks a creator, which stops being true, so it needs rewording to cover the surplus case. The class Javadoc should also state when the annotation is disregarded, because somebody whose constructor is suddenly no longer picked up will look there first. The method signatures stay as they are, so only the answers for surplus lists and empty entries differ for a caller.

A test should pin both hooks together on the same constructors. An exact list gives every name and TRUE; a short list gives its names, then null, and still TRUE; a surplus list gives null for each parameter and null from the creator hook, explicitly not FALSE. The {"id", ""} case should assert null at index 1 rather than merely an empty name, since that distinction is the whole point. An end-to-end check that a surplus list no longer puts the id value into name would be worth having too.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ext.NioPathSerializer;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 import com.fasterxml.jackson.databind.introspect.AnnotatedParameter;
+import com.fasterxml.jackson.databind.introspect.AnnotatedWithParams;
 
 import java.beans.ConstructorProperties;
 import java.beans.Transient;
@@ -19,6 +20,10 @@
 /**
  * Handles {@link ConstructorProperties} and {@link Transient} annotations and provides
  * (de)serializers for {@link Path}.
+ *<p>
+ * Names from {@link ConstructorProperties} are assigned to parameters by position. An annotation
+ * that lists more names than the constructor has parameters is disregarded as a whole: it neither
+ * names parameters nor marks a creator. An empty name leaves just its own parameter unnamed.
  */
 public class ConstructorPropertiesIntrospector extends JdkTypeSupport
 {
@@ -27,17 +32,45 @@
     @Override
     public PropertyName findImplicitPropertyName(AnnotatedParameter param)
     {
-        // Use property name from @ConstructorProperties if present:
+        // Use property name from @ConstructorProperties if it has a usable one for this parameter:
         AnnotatedMember owner = param.getOwner();
         if (owner != null) {
             ConstructorProperties props = owner.getAnnotation(ConstructorProperties.class);
-            if (props != null) {
-                String[] names = props.value();
-                int ix = param.getIndex();
-                if (ix < names.length) {
-                    return PropertyName.construct(names[ix]);
-                }
+            if (props != null && _fitsParameters(props, owner)) {
+                return _nameAt(props.value(), param.getIndex());
             }
+        }
+        return null;
+    }
+
+    /*
+    /**********************************************************************
+    /* Matching of names to constructor parameters
+    /**********************************************************************
+     */
+
+    /**
+     * Checks whether the names of the annotation can be assigned by position to the parameters
+     * of the constructor that carries it. More names than parameters means that the list was
+     * written for another signature, so none of its positions can be trusted. Fewer names are
+     * fine, because the remaining parameters may be named or injected by other means.
+     */
+    private static boolean _fitsParameters(ConstructorProperties props, Object owner) {
+        if (owner instanceof AnnotatedWithParams) {
+            return props.value().length <= ((AnnotatedWithParams) owner).getParameterCount();
+        }
+        // No parameter count to compare with, so accept the annotation as it is.
+        return true;
+    }
+
+    /**
+     * Returns the name at the given position, or null if the list ends before it or has an empty
+     * string there. An empty string must not reach {@link PropertyName#construct(String)}, which
+     * would turn it into a non-null name that looks like an actual answer.
+     */
+    private static PropertyName _nameAt(String[] names, int ix) {
+        if (ix < names.length && !names[ix].isEmpty()) {
+            return PropertyName.construct(names[ix]);
         }
         return null;
     }
@@ -98,10 +131,11 @@
 
     @Override
     public Boolean hasCreatorAnnotation(AnnotatedItem a) {
-        // Presence of @ConstructorProperties alone marks a creator. Its absence returns null
-        // rather than FALSE, so other detection can still apply.
+        // @ConstructorProperties marks a creator, unless it lists more names than there are
+        // parameters. That case and a missing annotation both return null rather than FALSE,
+        // so other detection can still apply.
         ConstructorProperties props = a.getAnnotation(ConstructorProperties.class);
-        if (props != null) {
+        if (props != null && _fitsParameters(props, a)) {
             return Boolean.TRUE;
         }
         return null;
